Creating a TextInputAdapter on a thread without a Looper fails with the platform's generic exception, which names neither the class nor the offending thread. The failure should state the requirement and name the thread, so a wrong-thread construction is quick to diagnose, while the exception type stays the same.

The TextInputAdapter constructor calls Choreographer.getInstance() directly and hands the result to an ExecutorAdapter. A comment there already says that construction must happen on a thread with a Looper, but only someone reading the source learns that. At run time the rule is enforced by the platform, which throws an IllegalStateException about a missing looper. That text does not say which object needed it or which thread was wrong, and in a crash report the thread is the first thing I want to know.

I want the constructor to get its Choreographer through a small private static helper that catches that IllegalStateException and throws another with a message in this class's terms. I considered testing for a Looper before the call, but that would restate a condition getInstance() already checks, and it would drop the platform's own exception. Catching it keeps one source of truth and lets me pass the original along as the cause. I also don't want to fall back to the main thread's Choreographer: that would quietly accept a construction that is an error today.

Take construction on a background thread named "worker-1" with no Looper. At present the platform's exception comes straight out of the constructor and mentions neither TextInputAdapter nor "worker-1". With the helper, the message reads: TextInputAdapter must be created on a thread with a Looper, but was created on thread "worker-1". On the main thread, getInstance() returns normally, the helper returns that same object, and the dispatcher is built from it as before.

The type remains IllegalStateException, so a caller catching it still does; only code comparing the message text would notice, and that seems unlikely. The InputMethodManagerImpl is still created first, so the order of construction does not move. The comment about the Looper belongs with the helper now, since that is where the call lives. A test should construct the adapter on a named thread without a Looper and check the type, that the message contains the thread's name, and that the cause is the platform's exception. A second case on a Looper thread should simply succeed.

@@ -50,9 +50,7 @@
 
    public TextInputAdapter(View view, DragTouchView dragTouchView) {
       InputMethodManagerImpl adapter = new InputMethodManagerImpl(view);
-      // Choreographer.getInstance() returns the calling thread's Choreographer, so construction
-      // must happen on a thread with a Looper.
-      Choreographer choreographer = Choreographer.getInstance();
+      Choreographer choreographer = requireChoreographer();
       ExecutorAdapter dispatcher = new ExecutorAdapter(choreographer, 2);
       this.view = view;
       this.inputMethodBridge = adapter;
@@ -221,6 +219,20 @@
       }
    }
 
+   // Choreographer.getInstance() returns the calling thread's Choreographer, so construction must
+   // happen on a thread with a Looper. Without one the platform throws; the error is rethrown with
+   // the thread's name and keeps the platform's exception as its cause.
+   private static Choreographer requireChoreographer() {
+      try {
+         return Choreographer.getInstance();
+      } catch (IllegalStateException e) {
+         String thread = Thread.currentThread().getName();
+         throw new IllegalStateException(
+            "TextInputAdapter must be created on a thread with a Looper, but was created on thread \"" + thread + "\"", e
+         );
+      }
+   }
+
    // Queues the command; a single flush task is posted until it runs
    public final void scheduleEvent(TextInputCommand event) {
       this.pendingEvents.add(event);
